The app event process tests cover a single picture on a single record and page sizes of one. They leave three things unchecked. A record sent with several pictures might keep only some of them. A page larger than one might list the records in a different order. A query for one event might also return records that belong to another event. I want the tests to cover all three so that regressions show up here. None of these should need a seeded event row or a particular attachment order.

The test class posts JSON to the app event process endpoints through a small `app` helper. It then checks the replies with jsonPath and, where the reply is not enough, with direct jdbcTemplate queries. The first test adds two records to one nanoTime-tagged event id. It backdates the first record and pages through them with `pageSize` 1, which pins the oldest-first order one record at a time. The second test shows that pictures are dropped when `ishaveAttarch` is absent.

Three behaviours this endpoint owns are left open. First, every attachment case sends exactly one URL, `/profile/p.jpg`. A service that stored only the first element of `attachs`, or only the last, would pass every current check. Second, order is only ever seen through pages of size one. Pages 1 and 2 return "到场" and then "扑灭", but nothing shows that a single page of size 2 keeps that order instead of sorting the other way within the page. Third, every query uses the same event id the records were added under. A query that ignored `eventId`, or matched it loosely, would still pass, because each test's event holds the only records it looks at.

To close the second gap, I extend the existing paging test rather than write a new one, because the backdating it already does is exactly what a two-record page needs. After the page 3 check, a query with `pageSize` 2 and `pageNum` 1 should list the descriptions in the order "到场", "扑灭". Today the single-record pages give ["到场"] and ["扑灭"] on their own, and the new query pins that the combined page agrees with them.

For several pictures, I add a test that sends `ishaveAttarch` 1 with `attachs` set to `/profile/a.jpg` and `/profile/b.jpg`. Two checks confirm it. The same join the flag test already uses, `t_res_attach` against `t_u_eventprocess` on `bus_id`, must count 2. A `getEventProcess` with `pageSize` 10 must return one record whose `attachs[*].resUrl` are both URLs prefixed with the `http_basepath` value. Nothing in these tests says how attachments are ordered, and the backend probably returns them in insert-id order. That is not a promise, so I use `containsInAnyOrder`, which needs a new static import next to `contains`. The base path is read from `sys_config` in the same way as in the first test. With a base of, say, "http://h", the expected set is "http://h/profile/a.jpg" and "http://h/profile/b.jpg". If the service kept only the first picture, the count would be 1 and the URL list would hold one item, so both checks would fail.

For isolation, I add a test that creates two event ids sharing one nanoTime value with different prefixes, "甲" and "乙". It adds one record without attachments to each and queries each with `pageSize` 10. Using `contains` with a single element asserts both that the event's own record is present and that nothing else is. A filter that leaked across events would give two descriptions for each event and fail. Sharing the nanoTime keeps the ids unique per run without depending on the order of two separate clock reads.

Edge cases I considered: the new records need no backdating, because each queried event holds one record and no order question arises. `pageSize` 10 is well above any count these tests create, so paging cannot hide a leaked record. I leave the flag test's zero count and the "查询失败" check for missing paging fields unchanged. The new cases only add assertions and loosen none. The file header describes what the class covers, so I extend it to mention several pictures on one record and the separation between events. Otherwise the summary would no longer describe the class.

No production code changes. Nothing outside this class calls the `app` helper or the test methods, so the new methods and the extra import affect only this test class.

@@ -1,12 +1,14 @@
 /*
  * Adds event process records through the app endpoint and reads them back page by page. It checks
- * how the attachment flag decides whether pictures are stored. The event id is only a
+ * how the attachment flag decides whether pictures are stored, that several pictures on one record
+ * are all kept, and that the records of one event never show up under another. The event id is only a
  * nanoTime-tagged string, so no event row has to be seeded. The paging checks rely on the first
  * record being backdated before the second one is added.
  */
 package com.business.slfh.app.event.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -47,6 +49,9 @@
                 .andExpect(jsonPath("$.data.eventprocess_list[0].attachs").isEmpty());
         // Page 3 of size 1, past the two records, is an empty list and not an error.
         app("getEventProcess", q + "3}").andExpect(jsonPath("$.data.eventprocess_list", hasSize(0)));
+        // A page of size 2 holds both records, in the same older-first order the single pages showed.
+        app("getEventProcess", "{\"eventId\":\"" + e + "\",\"pageSize\":2,\"pageNum\":1}")
+                .andExpect(jsonPath("$.data.eventprocess_list[*].processDescription", contains("到场", "扑灭")));
         // Omitting the paging fields fails with a message instead of returning everything.
         app("getEventProcess", "{\"eventId\":\"" + e + "\"}").andExpect(jsonPath("$.message").value("查询失败"));
     }
@@ -61,4 +66,34 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM t_u_eventprocess WHERE event_id = ?", Integer.class, e));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_res_attach a JOIN t_u_eventprocess p ON a.bus_id = p.id WHERE p.event_id = ?", Integer.class, e));
     }
+
+    @Test
+    void everyPictureOfARecordIsStoredAndListed() throws Exception
+    {
+        String e = "多图" + System.nanoTime();
+        app("addEventProcess", "{\"eventId\":\"" + e + "\",\"processDescription\":\"取证\",\"ishaveAttarch\":1,\"attachs\":[\"/profile/a.jpg\",\"/profile/b.jpg\"]}")
+                .andExpect(jsonPath("$.message").value("添加事件过程成功"));
+        // Both pictures belong to the one record, so the join counts two rows for the event.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT count(*) FROM t_res_attach a JOIN t_u_eventprocess p ON a.bus_id = p.id WHERE p.event_id = ?", Integer.class, e));
+        String base = jdbcTemplate.queryForObject("SELECT config_value FROM sys_config WHERE config_key = 'http_basepath'", String.class);
+        // The order of the attachments is not part of the contract, so only the set of URLs is checked.
+        app("getEventProcess", "{\"eventId\":\"" + e + "\",\"pageSize\":10,\"pageNum\":1}")
+                .andExpect(jsonPath("$.data.eventprocess_list", hasSize(1)))
+                .andExpect(jsonPath("$.data.eventprocess_list[0].attachs[*].resUrl", containsInAnyOrder(base + "/profile/a.jpg", base + "/profile/b.jpg")));
+    }
+
+    @Test
+    void recordsOfOneEventAreNotListedUnderAnother() throws Exception
+    {
+        long n = System.nanoTime();
+        String a = "甲" + n;
+        String b = "乙" + n;
+        app("addEventProcess", "{\"eventId\":\"" + a + "\",\"processDescription\":\"出警\",\"ishaveAttarch\":0}").andExpect(jsonPath("$.status").value(1));
+        app("addEventProcess", "{\"eventId\":\"" + b + "\",\"processDescription\":\"撤离\",\"ishaveAttarch\":0}").andExpect(jsonPath("$.status").value(1));
+        // Each event lists only its own record, even with a page large enough to hold both.
+        app("getEventProcess", "{\"eventId\":\"" + a + "\",\"pageSize\":10,\"pageNum\":1}")
+                .andExpect(jsonPath("$.data.eventprocess_list[*].processDescription", contains("出警")));
+        app("getEventProcess", "{\"eventId\":\"" + b + "\",\"pageSize\":10,\"pageNum\":1}")
+                .andExpect(jsonPath("$.data.eventprocess_list[*].processDescription", contains("撤离")));
+    }
 }
